Swapping in a different empty or error layout while that state is already on screen has no visible effect. The old view stays up until some other status call happens. A replacement should appear at once, so that text set on the new empty view is actually seen.

Today `setEmptyLayout` just inflates the new layout and overwrites the `emptyLayout` field. The comment above it says so: a view already on screen stays until the next status change. `setErrorLayoutAndCallback` works the same way for `errorLayout`. The attached child is only changed by the status methods, which call `removeAllViews()` and then, except for `setBlankStatus()`, add the stored view.

That leaves a confusing gap. Take a screen that has called `setEmptyStatus()` with layout A and later calls `setEmptyLayout(B)`. Now A stays visible, but the field points at B. A following `setEmptyText(...)` writes into B's `tv_empty`, which is not attached, so the user sees neither B nor the new text. Several screens in the app call `setEmptyLayout` and `setEmptyText` around `setEmptyStatus`, so the order of those calls matters more than it should.

I want the replaced view to take the old one's place whenever the old one is currently shown. Before inflating, I check whether the stored view exists and its `getParent()` is this layout. If so, after storing the new view I call the matching status method. That is `setEmptyStatus()` for the empty view and `setErrorStatus()` for the error view. Both methods already clear the children and add the stored view with full-size params, so I reuse them rather than doing my own removal and insertion. For the error view, the check must be evaluated before the field is overwritten, and the status call must come after the click listener is set. That way the view that appears is already wired to the retry callback.

In the example above, after the change `setEmptyLayout(B)` immediately shows B in place of A, and the later `setEmptyText` lands on the visible view. If A was not on screen, for instance because loading or blank was showing, or if no empty layout was ever set, the check is false and behaviour is exactly as before: the view is only stored. The error path works the same way. The comment on `setEmptyLayout` has to be rewritten since its old claim becomes false. A test should cover both the showing and not-showing cases for each view.

@@ -35,12 +35,18 @@
     }
 
     public void setEmptyLayout(@LayoutRes int layout) {
-        // Calling again replaces the stored view; a view already on screen stays until the next
-        // status change.
+        // Calling again replaces the stored view; if the previous empty view is on screen, the new
+        // one takes its place at once.
+        boolean showing = emptyLayout != null && emptyLayout.getParent() == this;
         emptyLayout = LayoutInflater.from(getContext()).inflate(layout, this, false);
+        if (showing) {
+            setEmptyStatus();
+        }
     }
 
     public void setErrorLayoutAndCallback(@LayoutRes int layout, final EmptyLayoutEventListener listener) {
+        // As with the empty view, a replaced error view that is on screen is swapped at once.
+        boolean showing = errorLayout != null && errorLayout.getParent() == this;
         errorLayout = LayoutInflater.from(getContext()).inflate(layout, this, false);
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +59,9 @@
                 setLoadingStatus();
             }
         });
+        if (showing) {
+            setErrorStatus();
+        }
     }
 
     @Override
